Status colors come from configuration and alert data, and the color parsing in GridStatus only accepts full six- or eight-digit hex values, optionally without the leading '#'. A shorthand value such as 'FA3' or '#8FA3', or a value with stray spaces around it, is treated as invalid and the status silently gets a fallback color. The status then looks wrong, with no sign of why. Accept the common '#RGB' and '#ARGB' shorthand and ignore surrounding whitespace. This should work the same way in the constructor and in both color setters. Existing full-length values, invalid values and fallbacks must behave as they do today.

Today the same parsing steps appear four times: once for the background and once for the dot color in the constructor, and once in each of setBgColor and setDotColor. Each copy checks whether the string starts with '#', prefixes one if not, and hands the result to Color.parseColor. Any exception, including the NullPointerException from a null string, drops into a catch that assigns a fixed fallback. The constructor uses "#FFC044" for both colors, setBgColor uses "#FFF5E4", and setDotColor uses "#FFC044".

Color.parseColor only understands '#RRGGBB' and '#AARRGGBB' (plus a few named colors, which the '#' prefixing already rules out). A three- or four-digit shorthand therefore never parses. Take "FA3": it becomes "#FA3", parseColor throws IllegalArgumentException, and setDotColor assigns 0xFFFFC044. A padded value like " #FFA300" fails too. It does not start with '#', so it becomes "# #FFA300", and that fails. Both cases look like plausible configuration values, and both quietly produce the fallback. The GridStatusManager code reads dot and background colors straight from JSON strings into the setters, so whatever an editor typed there is what reaches this parsing.

The fix belongs in one place. Patching all four copies would quadruple the shorthand expansion and invite them to drift apart. They already differ only in the fallback string, so I want one private static helper that takes the raw string and the fallback, and returns the color int. The constructor and both setters collapse to single assignments that pass their existing fallback. The defaults stay exactly as they are: "#FFC044" in the constructor and setDotColor, "#FFF5E4" in setBgColor.

Inside the helper, the order is: trim, add the '#' if it is missing, and look at the hex part after the '#'. If it has three or four characters, double each one to make six or eight. Then call Color.parseColor. All of this sits in a single try, with the catch returning Color.parseColor(fallback). A null string still fails at trim with a NullPointerException and lands in the catch, as it does today at startsWith. The fallback strings are well-formed constants, so the catch cannot throw.

For the four-digit form I follow Android's own ordering, which is alpha first as in '#AARRGGBB', so '#ARGB' widens to '#AARRGGBB'. CSS uses RGBA order for its four-digit form. Mixing that convention into a parser whose eight-digit form is ARGB would make '#8FA3' and '#88FFAA33' disagree about which digit is alpha. The helper's comment states the order plainly.

Examples under the new code: "FA3" trims to itself, becomes "#FA3", expands to "#FFAA33", and parses to 0xFFFFAA33. "#8FA3" expands to "#88FFAA33" and parses to 0x88FFAA33. " #FFA300 " trims to "#FFA300" and parses to 0xFFFFA300, where it used to give the fallback. A full "#FFF5E4" is untouched by the expansion, because its hex part has six characters, so normalStatus and defaultStatus get exactly the colors they get now.

Invalid inputs keep falling back. "#GGG" expands to "#GGGGGG", and parseColor rejects the non-hex digits with an exception, so the result is the fallback as before. An empty string becomes "#", which parseColor rejects. Five- or seven-digit strings are not expanded and are still rejected. Named colors such as "red" still become "#red" and still fall back; I leave that alone, because accepting names would be a separate behaviour change. The only results that differ from today are shorthand values and values with surrounding whitespace. Both used to be fallbacks and now parse to the color they spell.

Comments need to follow. The class header says color strings are turned into color ints with fixed fallbacks. I extend it to say that the '#' is optional and that shorthand is accepted. The constructor Javadoc gains a mention of the shorthand. The inline comment in the constructor about 'FFA300' parsing as '#FFA300' stays true, and I add the shorthand case to it. The setBgColor Javadoc says it parses like the constructor but with a light fallback, and that remains accurate because both go through the same helper.

Nothing public changes shape. The fields, setter signatures, static factories and constructor parameters stay as they are. The helper is private, so callers such as AlertsManager3, DataManager and ActiveEventsManager compile and behave the same for every value they can produce today. None of them passes shorthand; they use defaultStatus, normalStatus and direct field writes.

A test should check several things. "FA3" and "#FA3" both give 0xFFFFAA33. "#8FA3" gives 0x88FFAA33. Full six- and eight-digit values parse unchanged with and without '#'. Padded values parse. Null, empty, "#GGG" and five-digit strings give the fallback for each entry point: 0xFFFFC044 from the constructor and setDotColor, 0xFFFFF5E4 from setBgColor. Color.parseColor is an Android framework call, so these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid status's name, text, order, visibility, icon resource and two colors. It turns
  * drawable names and color strings into Android ids and color ints, with fixed fallbacks when they
- * cannot be resolved.
+ * cannot be resolved. Color strings may omit the '#', may carry surrounding whitespace, and may use
+ * the '#RGB' or '#ARGB' shorthand.
  */
 package app.alerts;
 
@@ -26,8 +27,8 @@
     public GridStatus() {}
 
     /**
-     * Resolves the icon by drawable name and parses both colors; an unknown name or bad color
-     * falls back instead of throwing.
+     * Resolves the icon by drawable name and parses both colors, accepting the '#RGB' and '#ARGB'
+     * shorthand; an unknown name or bad color falls back instead of throwing.
      */
     public GridStatus(
             int id,
@@ -50,21 +51,10 @@
             this.iconRes = ctx.getResources().getIdentifier("ico_status_orange", "drawable", ctx.getPackageName());
         }
 
-        try {
-            // A missing '#' is added, so 'FFA300' parses as '#FFA300'; a null or invalid string
-            // takes the fallback.
-            if ((!bgColor.startsWith("#"))) bgColor = "#" + bgColor;
-            this.bgColor = Color.parseColor(bgColor);
-        } catch (Exception ex) {
-            this.bgColor = Color.parseColor("#FFC044");
-        }
-
-        try {
-            if ((!dotColor.startsWith("#"))) dotColor = "#" + dotColor;
-            this.dotColor = Color.parseColor(dotColor);
-        } catch (Exception ex) {
-            this.dotColor = Color.parseColor("#FFC044");
-        }
+        // A missing '#' is added, so 'FFA300' parses as '#FFA300' and 'FA3' as '#FFAA33'; a null
+        // or invalid string takes the fallback.
+        this.bgColor = parseStatusColor(bgColor, "#FFC044");
+        this.dotColor = parseStatusColor(dotColor, "#FFC044");
 
         this.sortOrder = sortOrder;
         this.id = id;
@@ -78,21 +68,11 @@
      * Parses like the constructor, but an invalid value falls back to a light background color.
      */
     public void setBgColor(String color) {
-        try {
-            if ((!color.startsWith("#"))) color = "#" + color;
-            this.bgColor = Color.parseColor(color);
-        } catch (Exception ex) {
-            this.bgColor = Color.parseColor("#FFF5E4");
-        }
+        this.bgColor = parseStatusColor(color, "#FFF5E4");
     }
 
     public void setDotColor(String color) {
-        try {
-            if ((!color.startsWith("#"))) color = "#" + color;
-            this.dotColor = Color.parseColor(color);
-        } catch (Exception ex) {
-            this.dotColor = Color.parseColor("#FFC044");
-        }
+        this.dotColor = parseStatusColor(color, "#FFC044");
     }
 
     /**
@@ -131,4 +111,28 @@
         gs.iconRes = R.drawable.ico_status_green;
         return gs;
     }
+
+    /**
+     * Parses a status color: surrounding whitespace is ignored, a missing '#' is added, and the
+     * shorthand forms '#RGB' and '#ARGB' are widened to '#RRGGBB' and '#AARRGGBB' by doubling each
+     * digit (alpha first, as Android orders it). A null or invalid string gives the fallback.
+     */
+    private static int parseStatusColor(String color, String fallback) {
+        try {
+            color = color.trim();
+            if ((!color.startsWith("#"))) color = "#" + color;
+            String hex = color.substring(1);
+            if (hex.length() == 3 || hex.length() == 4) {
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    sb.append(c).append(c);
+                }
+                color = sb.toString();
+            }
+            return Color.parseColor(color);
+        } catch (Exception ex) {
+            return Color.parseColor(fallback);
+        }
+    }
 }
